Whether click listeners run on the caller's thread or on the background handler is settled once for the whole notifier, so one config value moves every host together. A listener that has to finish before the caller goes on with the intent cannot ask for that, and a slow one cannot ask to stay in the background. Let a host's delivery be chosen when its listener is registered, ahead of the config value and the debug property. Hosts registered as today keep following the global setting. A choice must not outlive its registration: replacing, unregistering or releasing discards it.

The notifier has a single boolean, syncNotify, and the constructor fills it once. It is true only when the config value click_sync_notify is exactly "1", and a debug build may then replace it with the debug.sync.notify property. When a click arrives and a listener exists, the branch asks only that boolean. The host has already picked the listener by then, but it has no say in how the listener is called.

That is too coarse for listeners with different needs. One that adds something to the intent, or prepares state the next screen reads, is only useful if it is done before notifyItemClicked returns. One that does slow preloading should not hold up the thread that handled the click. With one switch, serving the first kind puts the second kind on the caller's thread too, and the reverse is just as awkward.

The natural moment to state the need is registration, because the party that supplies the listener knows what it does. The party that raises the click probably knows only the intent and the node, so an extra argument on notifyItemClicked would put the decision in the wrong hands. Changing syncNotify around a registration would not work either, since the field is read at click time and applies to every host.

I therefore want a second form of registerListener that takes a sync flag, with the flag kept per host. The existing two-argument form stays as it is for callers. The catalog preloader registers the host yingshi_catalog on the global instance through that form, and it must go on compiling and following the global setting.

For storage I prefer a separate map, deliveryOverrides, from host to Boolean. Wrapping the listener and its flag in one object would keep them together by construction, but listeners is a public map from host to OnItemClickListener, and other code may rely on that type. A side map leaves it alone. A missing entry then has a clear meaning, that the host made no choice, which a plain boolean could not express.

The cost of two maps is that they have to change together. If a host is registered with a choice and later registered the old way, a leftover entry would steer a listener that never asked for it. So the two-argument form removes the entry after storing the listener, unregisterListener removes it along with the listener, and release clears both maps. Each rule is one line next to the line that touches listeners.

The decision itself goes into a small helper, isSyncDelivery, which looks up the host and falls back to syncNotify when nothing is stored. The dispatch branch calls it in place of reading the field. The fallback reads syncNotify at the time of the click, as the branch does today, so code that sets the public field after construction still affects hosts without a choice.

Take a release build where the config gives "0", so syncNotify is false. A click for yingshi_catalog, registered with two arguments, takes the background path under the present lines. Under the new lines the lookup finds null, the helper returns false, and the path is the same. If a host such as detail_page is registered with true, the present code has no way to say so and would deliver in the background; the new lookup finds TRUE and the listener runs on the caller's thread.

The opposite case matters as much. With the config at "1", syncNotify is true and today every listener runs on the caller's thread. A host registered with false now gets FALSE from the lookup and goes to the handler, while its neighbours stay synchronous. The debug property sits on the same level as the config value: it changes the default and does not beat an explicit choice. I accept that, because a listener that depends on finishing first would otherwise break whenever someone flips the property, and the constructor comment should say so.

Some consequences belong in the comments. A synchronous listener holds up whoever reports the click, and anything it throws reaches that caller, so the new form should warn that the work must be short. A background choice still depends on the handler, which release stops, so such notifications are dropped afterwards just as asynchronous ones are now. Null hosts and null listeners are ignored in the new form too, and in that case no choice is stored, so a refused call cannot alter an earlier registration.

Threading of the maps does not improve or get a new contract here. Both are plain HashMaps, and registration and clicks probably happen on one thread, though that still has to be checked for any caller that registers from elsewhere. The header comment also needs a correction, because it presents the constructor's decision as the only one; it should mention that a host's own choice comes first.

A test should pin down the table of default against choice: with syncNotify false and then true, a host with no choice follows the field, one registered with true runs before notifyItemClicked returns, and one registered with false runs on another thread. It should also register a host with true, register it again with two arguments while syncNotify is false, and see background delivery. Unregistering or releasing should leave deliveryOverrides without the host. A last case passes a null listener with a flag and checks that the earlier listener and its choice both survive.

@@ -1,9 +1,10 @@
 /*
  * Routes item-click intents to a listener registered under the host of the intent's data URI. The
  * constructor decides once, from config and in debug builds a system property, whether listeners
- * are called on the caller's thread or posted to a background AsyncHandler. Callers register per
- * host, call notifyItemClicked, and call release to clear listeners and stop the handler; after
- * release, asynchronous notifications are dropped because the handler is null.
+ * are called on the caller's thread or posted to a background AsyncHandler; a host registered with
+ * its own delivery choice follows that choice instead. Callers register per host, call
+ * notifyItemClicked, and call release to clear listeners and stop the handler; after release,
+ * asynchronous notifications are dropped because the handler is null.
  */
 package com.youku.uikit.router.notify;
 
@@ -37,14 +38,26 @@
 
     public AsyncHandler asyncHandler = null;
 
+    /**
+     * Delivery for hosts that were registered without a choice of their own: true calls the
+     * listener on the caller's thread, false posts the call to the background handler.
+     */
     public boolean syncNotify = false;
+
+    /**
+     * Delivery chosen at registration, by host, with the same meaning as syncNotify. A host
+     * without an entry follows syncNotify. Entries live only as long as the registration that
+     * made them.
+     */
+    public HashMap<String, Boolean> deliveryOverrides = new HashMap<>();
 
 
     public ClickNotifier() {
         asyncHandler = new AsyncHandler();
 
         // Only the exact value "1" turns on synchronous delivery; the default "0" and any other
-        // value mean asynchronous delivery.
+        // value mean asynchronous delivery. Neither this value nor the debug property below
+        // overrides a delivery chosen when a host is registered.
         syncNotify = "1".equals(ConfigProxy.getProxy().getValue("click_sync_notify", "0"));
         if (DebugConfig.DEBUG) {
             syncNotify = SystemProperties.getBoolean("debug.sync.notify", syncNotify);
@@ -106,7 +119,7 @@
         // exists; uptimeMillis does not count time spent in deep sleep.
         intent.putExtra("play_start_time", SystemClock.uptimeMillis());
         if (listener != null) {
-            if (syncNotify) {
+            if (isSyncDelivery(host)) {
                 if (UIKitConfig.isDebugMode()) {
                     Log.d("ClickNotifier", "notifyItemClicked, onItemClick, listener: " + listener);
                 }
@@ -134,10 +147,43 @@
         }
     }
 
+    /**
+     * Tells how the listener of a host is called: the host's own choice if it made one,
+     * otherwise the global setting.
+     */
+    private boolean isSyncDelivery(String host) {
+        Boolean chosen = deliveryOverrides.get(host);
+        return chosen != null ? chosen : syncNotify;
+    }
+
+    /**
+     * Registers a listener whose delivery follows the global setting. A delivery chosen for the
+     * same host by an earlier registration is discarded.
+     * @param host host of the intent's data URI
+     * @param listener called for each click on that host
+     */
     public void registerListener(String host, OnItemClickListener listener) {
         // Null host or listener is ignored without any log.
         if (host != null && listener != null) {
             listeners.put(host, listener);
+            deliveryOverrides.remove(host);
+        }
+    }
+
+    /**
+     * Registers a listener with its own delivery, whatever the global setting is.
+     * A synchronous listener holds up the code that reports the click, and its exceptions reach
+     * that code, so it should only do short work.
+     * @param host host of the intent's data URI
+     * @param listener called for each click on that host
+     * @param sync true to call the listener on the caller's thread before notifyItemClicked
+     *             returns, false to call it on the background handler
+     */
+    public void registerListener(String host, OnItemClickListener listener, boolean sync) {
+        // Null host or listener is ignored here too, and an earlier registration stays intact.
+        if (host != null && listener != null) {
+            listeners.put(host, listener);
+            deliveryOverrides.put(host, sync);
         }
     }
 
@@ -145,11 +191,13 @@
                                            host) {
         if (host != null) {
             listeners.remove(host);
+            deliveryOverrides.remove(host);
         }
     }
 
     public void release() {
         listeners.clear();
+        deliveryOverrides.clear();
         stopAsyncHandler();
     }
 
